An economy entry in this fragment gives no sign that a value is absent. Until its data arrives, the text views keep whatever the layout holds, and a figure the entry lacks leaves a blank gap that looks like a drawing fault. Show "--" in place of the title and each of the six figures whenever the value is missing or empty, both before any data has been set and when an entry comes incomplete. This should hold from the moment the views exist, not only after lazy initialisation. Setting null data should return the entry to that state instead of leaving old figures behind.

The fragment fills seven text views, a title and six figures, and all of that happens in initView. That method has two early returns: one when tv_title_economics is null, which means the views are not bound, and one when data is null. The first is necessary, because there is nothing to write to. The second is where the first half of the problem comes from: the views are there, nothing is known about the entry, and the method leaves without saying so.

The second half sits in the setText calls. Each getter's result goes straight to its view, so a null or an empty string produces an empty view. Somebody looking at the entry cannot tell a figure that was never supplied from one that failed to draw. A short neutral mark settles that, and "--" needs no translation, so it can live as a constant in the class without a new string resource.

Take an entry whose getTag returns "Retail", whose getHot_num returns "12" and whose getRecent_product_count returns null. Under the present lines the title reads "Retail", tv_hot_v_economics reads "12" and tv_find_v_economics is blank. With the change the first two read the same, and tv_find_v_economics reads "--". An empty string from that getter gives the same two outcomes, blank today and "--" afterwards. Any value with at least one character passes through untouched, including "0", which is a real figure and must not be mistaken for a missing one.

Now take the fragment with its views bound and no setData call so far. Today initView returns at the data check and the layout's own content remains. Afterwards the same state puts "--" in all seven views. When the industry screen later passes its list item to setData, initView runs again and overwrites each placeholder with the real value or, where the entry lacks one, with the same mark.

Timing matters as well. At present the only calls to initView come from setData and onLazyInitView. If I changed the null branch alone, the placeholders would wait for lazy initialisation, and the view could probably be seen before that, for example while a pager is being dragged. Calling initView right after ButterKnife.bind in onCreateView closes that gap, since the fields are assigned by then and the method can write to them safely.

Once onCreateView does this, the onLazyInitView override has no work left. Its comment says it exists in case setData came before the views were bound, and that case is now handled when they are bound. Data that comes later goes through setData, which fills the views itself. The override otherwise only calls its parent, so dropping it leaves the inherited behaviour running as before. Keeping it would mean writing the same values twice and a comment that gives an outdated reason.

I considered putting the mark in the layout as default text. That could cover the waiting state, but it does nothing for an incomplete entry, because setText with null replaces the default with nothing. It also would not help once an entry has been shown and its data is withdrawn. Deciding in the code that writes the views covers all three situations with one rule, and keeps the mark in a single place.

The rule itself goes in a small helper that takes the view and the value and picks between the value and the mark with TextUtils.isEmpty, which treats null and the empty string alike. I take the value as a CharSequence since that is what setText accepts; the getters probably return strings, which fit. I do not trim, so a value made of spaces is still displayed as it came. Judging the content of a value is a different matter from noticing that there is none.

For the state without data I prefer a separate method that writes the mark into all seven views over building an empty bean and pushing it through the normal path. An empty ListBean would depend on what that class initialises its fields to, and it would blur the meaning of data being null, which initView and onRootClick both check. The explicit method is a few lines longer, but it rests on nothing outside this class.

Passing null to setData changes visibly. Today the field becomes null while the views keep the previous entry's title and figures, so the screen describes an entry the fragment no longer holds. Afterwards the views go back to "--" and agree with the field. A normal caller that passes a complete item sees the same texts as now, and setData keeps its signature. I will say what null does in its comment, because it is now a meaningful argument.

The unbound case has to stay exactly as it is. If setData runs before onCreateView, tv_title_economics is null, initView returns, and the field keeps the entry until binding. Likewise, if the views have been unbound and the fields nulled, a late setData must not touch them. That check therefore stays first, ahead of the data branch. The comments that describe who calls initView, and what it needs in order to do anything, have to follow the new behaviour, and iv_title_economics remains unset as before.

Tests should pin the order of events as much as the texts. One creates the view without data and expects "--" in all seven views; one sets a full entry before the view is created and expects its values straight after onCreateView; one sets it afterwards and expects the same. A partial entry should mix real values and marks, with "0" kept as a figure. A last case sets a full entry, then null, and expects no trace of the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one economy entry's tag and six of its figures in text views, and opens
  * AtlasDetailActivity for that tag when the root is tapped. The data may arrive through setData
- * before or after the views are bound, so both setData and onLazyInitView call initView. initView
- * fills the views only once both the views and the data are present. The fragment has no
- * presenter.
+ * before or after the views are bound, so both setData and onCreateView call initView. initView
+ * needs only the bound views: without data, or for a value that the data lacks, it shows a
+ * placeholder. The fragment has no presenter.
  */
 package com.brisatia.qmppro.ui.new_industry.child;
 
@@ -28,6 +28,12 @@
 
 public class EconomicsFragment extends CommonFragment<CommonToMeBuilder> {
 
+    /**
+     * Shown in place of the tag or a figure that is missing, either because there is no data yet
+     * or because the entry came without it.
+     */
+    private static final String MISSING_VALUE = "--";
+
     @BindView(R.id.tv_title_economics)
     TextView tv_title_economics;
     @BindView(R.id.iv_title_economics)
@@ -48,7 +54,8 @@
 
 
     /**
-     * Null until setData is called; initView and onRootClick both read it and check it for null.
+     * Null until setData is called, and again after setData(null); initView and onRootClick both
+     * read it and check it for null.
      */
     NewEconomicsResponseBean.ListBean data;
 
@@ -57,19 +64,16 @@
         View view = inflater.inflate(R.layout.fragment_economics, container, false);
         // The binder is kept in the inherited mUnbinder field.
         mUnbinder = ButterKnife.bind(this, view);
+        // Shows the data if setData came before the views were bound, and placeholders if not.
+        initView();
 
         return view;
     }
 
-    @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        // The parent call runs first, and then the views are filled in case setData came before
-        // they were bound.
-        super.onLazyInitView(savedInstanceState);
-
-        initView();
-    }
-
+    /**
+     * Shows the given entry, at once if the views are bound and otherwise when they are. Null
+     * takes the previous entry off the screen and brings the placeholders back.
+     */
     public void setData(NewEconomicsResponseBean.ListBean data) {
         this.data = data;
         initView();
@@ -79,15 +83,33 @@
         // Before binding, or after unbind nulls the fields, this returns early; a later call fills
         // the views.
         if(tv_title_economics == null) return;
-        if(data == null) return;
+        if(data == null) {
+            showPlaceholders();
+            return;
+        }
         // iv_title_economics is bound but not set here, so it keeps whatever the layout gives it.
-        tv_title_economics.setText(data.getTag());
-        tv_hot_v_economics.setText(data.getHot_num());
-        tv_high_v_economics.setText(data.getHot_product());
-        tv_month_v_economics.setText(data.getRecent_rongzi_count());
-        tv_year_v_economics.setText(data.getThis_year_money_total());
-        tv_find_v_economics.setText(data.getRecent_product_count());
-        tv_report_v_economics.setText(data.getThis_year_found_count());
+        showValue(tv_title_economics, data.getTag());
+        showValue(tv_hot_v_economics, data.getHot_num());
+        showValue(tv_high_v_economics, data.getHot_product());
+        showValue(tv_month_v_economics, data.getRecent_rongzi_count());
+        showValue(tv_year_v_economics, data.getThis_year_money_total());
+        showValue(tv_find_v_economics, data.getRecent_product_count());
+        showValue(tv_report_v_economics, data.getThis_year_found_count());
+    }
+
+    private void showPlaceholders() {
+        tv_title_economics.setText(MISSING_VALUE);
+        tv_hot_v_economics.setText(MISSING_VALUE);
+        tv_high_v_economics.setText(MISSING_VALUE);
+        tv_month_v_economics.setText(MISSING_VALUE);
+        tv_year_v_economics.setText(MISSING_VALUE);
+        tv_find_v_economics.setText(MISSING_VALUE);
+        tv_report_v_economics.setText(MISSING_VALUE);
+    }
+
+    private void showValue(TextView view, CharSequence value) {
+        // Only null and the empty string count as missing; "0" is a figure and is shown.
+        view.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
     }
 
     @OnClick(R.id.root_economics_fragment)
